When the achievements category is selected, each role card shows its value against the configured achievements total. If the config has no `achievementsTotal` entry yet, or it is zero or negative, the card still shows the value against that number. The result is a meaningless "out of 0" on every card, for example while the config is loading or when it has no total.

In that case the card should show just the achievement count. A real positive total should display exactly as it does now, and the other categories should not change.

The value column in the card's `g` method has two branches. For the "ammo" category it renders an `AmmoCounter`. Every other category falls through to a single `H.F3.b` call whose text is built inline. That text is the long read from the role's "value" key, followed by a suffix chosen by a ternary. When the category is "achievements", the suffix is `D.m_2.h(" / ", (int) total)`, where total is `getLongOrDefault(config, "achievementsTotal", 0)` taken from the `ConfigState` held in `stats`. For any other category the suffix is " ★".

The weakness is the default of 0. `getLongOrDefault` returns 0 when the config has no `achievementsTotal`, and nothing checks the result before it goes into the suffix. A config that lacks the key, or carries 0 or a negative number, still produces the " / " form with that number as the total. A denominator of zero or below says nothing useful and makes a count like 7 look broken. This probably happens whenever the config in `stats` is not populated yet, since the whole branch depends on that holder.

I want the achievements text to depend on whether the total is usable. If total is greater than zero, the card shows exactly what it shows today: the value followed by `D.m_2.h(" / ", (int) total)`, with the same cast and the same call. If total is zero or below, the card shows only the value. Any category that is neither ammo nor achievements keeps the " ★" suffix unchanged.

The present inline ternary is too cramped for a third outcome. A nested conditional inside the argument list of a twenty-argument `H.F3.b` call would be hard to read and hard to check. So I move the text into a small private static helper, `valueText`, placed next to the constructor. It takes the value, the category string and the `stats` holder, and returns the string. The composable call in the else branch then passes `valueText(...)` as its first argument, and every other argument stays as it is.

I pass the holder rather than its `ConfigState`, and the helper only reads `getValue()` inside the achievements path. That matters in this setting: reading a state holder probably registers a dependency. The current code only touches `stats` when the category is "achievements", because the read sits inside the ternary's true arm. Reading it up front for every category would change when the card recomposes. The category itself is still read at the call site, as it is today.

Two comments become false and need rewording. The class header says achievements show "the value against the configured total"; it needs to say that this only holds when the total is positive. The comment above the `H.F3.b` call in the else branch describes the suffix as `D.m_2.h` of " / " and the cast total; it should now describe the three outcomes and point to where the text is built. The ammo branch, the position label, the avatar and the name are untouched.

Take a role whose "value" is 7 with the category set to "achievements". If the config has no `achievementsTotal`, the present lines compute total as 0 and show 7 against `D.m_2.h(" / ", 0)`. The new lines see total ≤ 0 and return "7". With `achievementsTotal` at 40, both versions take the same path and produce 7 followed by `D.m_2.h(" / ", 40)`. A stored -1 used to be shown as a total of -1 and now yields "7". With the category "coins", both versions give "7 ★".

A test should build a card in the achievements category with a config that has no total and assert the text is just the value. It should then do the same with a total of 0 and with a negative total. With a positive total, the text should be identical to what the current code produces. A non-achievements, non-ammo category should still end in " ★". The ammo branch needs no new case, because its code does not change.

@@ -2,8 +2,9 @@
  * Card body for one entry in a ranked role list. Inside a t.h0_2 layout it draws a position label,
  * the avatar image, the name and a value. The label is tinted with the given colour, or with the
  * accent colour when none is given. The value depends on the category state: ammo shows an
- * AmmoCounter, achievements shows the value against the configured total, and anything else shows
- * the value with a star. Category and stats are state holders read on every call.
+ * AmmoCounter, achievements shows the value against the configured total when that total is above
+ * zero and the bare value otherwise, and anything else shows the value with a star. Category is a
+ * state holder read on every call; stats is read only for achievements.
  */
 package app.ui2;
 
@@ -26,6 +27,21 @@
         this.role = jsonObject;
         this.category = mutableState;
         this.stats = mutableState2;
+    }
+
+    // Text for every category except ammo. Achievements pair the value with achievementsTotal
+    // from the config in stats, cast to int, but only when that total is above zero; a missing,
+    // zero or negative total leaves the value on its own. Stats is read only on that path. Any
+    // other category gets a space and a star.
+    private static String valueText(long value, String category, L.a0_2 stats) {
+        if (!r2.j_2.a(category, "achievements")) {
+            return value + " ★";
+        }
+        long total = AppUtilsKt.getLongOrDefault(((ConfigState) stats.getValue()).config, "achievementsTotal", 0);
+        if (total <= 0) {
+            return String.valueOf(value);
+        }
+        return value + D.m_2.h(" / ", (int) total);
     }
 
     @Override
@@ -89,9 +105,10 @@
         } else {
             composer.Q(-1289365798);
             L.a0_2 mutableState = this.stats;
-            // For achievements the suffix is D.m_2.h of " / " and achievementsTotal from the
-            // config in stats, cast to int. Any other category gets a space and a star.
-            H.F3.b(AppUtilsKt.getLongOrDefault(jsonObject, "value", 0L) + (r2.j_2.a((String) this.category.getValue(), "achievements") ? D.m_2.h(" / ", (int) AppUtilsKt.getLongOrDefault(((ConfigState) mutableState.getValue()).config, "achievementsTotal", 0)) : " ★"), null, ThemeColors.merchantTabColor, 0L, null, K0.l_2.i, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+            // The text comes from valueText: for achievements the value against a positive
+            // achievementsTotal from the config in stats, or the value alone when that total is
+            // missing or not above zero. Any other category gets a space and a star.
+            H.F3.b(valueText(AppUtilsKt.getLongOrDefault(jsonObject, "value", 0L), (String) this.category.getValue(), mutableState), null, ThemeColors.merchantTabColor, 0L, null, K0.l_2.i, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
             composer.p(false);
         }
         composer.p(true);
